The class promises that no two of its shared button and content wrappers use the same integer key, but nothing checks this. A mistyped or copied key would go unnoticed, and the composer would quietly match the wrong content between compositions. There is also no way to ask which shared wrapper belongs to a given key. Code that only has the integer, such as a debug check or a test comparing composer groups, has to repeat the whole table. Duplicate keys should fail as soon as the class loads, and callers should be able to get the wrapper registered under a key.

Today the class builds fifteen wrappers in one static block. Each line calls the wrapper constructor with a literal integer, false, and a singleton taken from DialogButton, ScreenContent or ButtonLambda. The integer and the false are repeated by hand on every line. The class comment says no two entries share an integer, and the comment inside the static block explains why that matters: the composer identifies the lambda's group by that key. That rule lives only in prose. If someone adds a sixteenth entry by copying a line and forgets to change the number, the class compiles and initializes without complaint. The damage shows up much later as odd recomposition behaviour.

The second gap is lookup. The constants are reachable only by field name, as in ButtonStyles.CANCEL_BUTTON or ButtonStyles.KEY_REVOKE_LABEL. Nothing maps a key back to its wrapper. The keys are the identity the composer cares about, so a way to go from key to shared wrapper is a natural thing for this class to offer. It is the one place that owns the key table.

Both gaps go away if construction goes through one private helper. It builds the wrapper and records it in a private map from key to wrapper. If the key is already present, it throws IllegalStateException naming the key. The static block then becomes fifteen calls of the form wrap(key, block). That also removes the repeated false, since every entry here is untracked and the class comment already says so. A public byKey(int) reads the map and returns the wrapper, or null when no entry uses that key.

I considered keeping the constructor calls and running a separate uniqueness pass over an array of keys at the end of the static block. That would mean listing every key twice, so the very copy mistake it guards against could slip into the list too. Asking each built wrapper for its key would avoid the second list, but this class has never called anything on the wrapper besides its constructor, and I would rather not start depending on that. Registering inside the helper keeps one source of truth per entry.

Ordering matters in a static initializer. The map field has to be declared and initialized before the static block runs, or the first wrap call would hit a null map. I put its declaration right after the last ComposableLambda field and before the static block, so textual order guarantees it exists. The public fields stay static final and are still assigned exactly once, by the helper's return value. The compile-time guarantee described in the field comment holds unchanged.

Failing in the helper means a duplicate surfaces as an ExceptionInInitializerError the first time anything touches the class. That is deliberately loud: every screen that uses these buttons breaks in the first run, rather than one composition misbehaving subtly. With the current fifteen keys there is no clash, so nothing changes at runtime for existing code. The map is private and written only during class initialization, and initialization happens-before any later read, so byKey needs no locking.

Callers keep working exactly as they do. ActionButtonsContent casts ButtonStyles.CANCEL_BUTTON, STORED_CONTENT and CANCEL_CONTENT to Function3 and passes them to TextButton. NotifyTestKt invokes NEW_KEY_ISSUE_LABEL and the other label wrappers directly. Field names, types and the objects behind them stay as they are. The same integer, the same false flag and the same block reach the constructor, so each wrapper is identical to what is built today. Two comments need mending. The class comment now says a clash fails initialization and points at byKey. The static-block comment no longer says that reusing a key merely changes matching, because reuse is now rejected.

For examples: byKey(583259559) returns the same object as CANCEL_BUTTON, and byKey(-1286450018) returns CANCEL_CONTENT. Today neither lookup is possible at all. byKey(0) returns null, because no entry uses zero. If a future line registered 583259559 a second time, class initialization would throw with the message "Duplicate composable key 583259559", where today it would silently build a second wrapper sharing the group key.

A test should check that byKey returns the identical instance for each of the fifteen constants, that an unused key gives null, and that loading the class succeeds. That last check proves the current table really is free of duplicates.

@@ -8,12 +8,15 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.HashMap;
+import java.util.Map;
 
 
 /**
  * This class holds only constants. Each pairs a fixed integer with one shared singleton from
  * DialogButton, ScreenContent or ButtonLambda, always with false as the third argument.
- * No two entries share an integer.
+ * No two entries share an integer; a clash fails class initialization, and {@link #byKey(int)}
+ * returns the entry registered under a given integer.
  */
 public abstract class ButtonStyles {
     /**
@@ -37,40 +40,66 @@
     public static final ComposableLambda CANCEL_CONTENT;
     public static final ComposableLambda KEY_REVOKE_LABEL;
 
+    /**
+     * Every entry by its integer key. Declared before the static block so it exists when the
+     * entries register themselves, and written only during class initialization.
+     */
+    private static final Map<Integer, ComposableLambda> BY_KEY = new HashMap<>();
+
     static {
-        // The composer uses the integer key to identify this lambda's group. Changing a key, or
-        // reusing one for a second entry, changes how the composer matches that content between
-        // compositions.
-        COPY_ADDRESS_CONTENT = new ComposableLambdaImpl(-729174507, false, ScreenContent.COPY_ADDRESS);
+        // The composer uses the integer key to identify this lambda's group. Changing a key changes
+        // how the composer matches that content between compositions; reusing one for a second
+        // entry fails class initialization.
+        COPY_ADDRESS_CONTENT = wrap(-729174507, ScreenContent.COPY_ADDRESS);
 
-        NEW_KEY_CONTENT = new ComposableLambdaImpl(609202577, false, ScreenContent.NEW_KEY);
+        NEW_KEY_CONTENT = wrap(609202577, ScreenContent.NEW_KEY);
 
         // Six entries wrap DialogButton ids 0 to 5. Reading a DialogButton field here starts that
         // class's initialization, so the singleton exists before its wrapper is built.
-        REVOKE_KEY_BUTTON = new ComposableLambdaImpl(1643685545, false, DialogButton.REVOKE_KEY);
+        REVOKE_KEY_BUTTON = wrap(1643685545, DialogButton.REVOKE_KEY);
 
-        COPY_BUTTON = new ComposableLambdaImpl(2080506839, false, DialogButton.COPY);
+        COPY_BUTTON = wrap(2080506839, DialogButton.COPY);
 
-        SHARE_BUTTON = new ComposableLambdaImpl(-1820210482, false, DialogButton.SHARE);
+        SHARE_BUTTON = wrap(-1820210482, DialogButton.SHARE);
 
-        VIEW_API_DOCS_BUTTON = new ComposableLambdaImpl(-1320834297, false, DialogButton.VIEW_API_DOCS);
+        VIEW_API_DOCS_BUTTON = wrap(-1320834297, DialogButton.VIEW_API_DOCS);
 
-        ISSUE_BUTTON = new ComposableLambdaImpl(-768125659, false, DialogButton.ISSUE);
+        ISSUE_BUTTON = wrap(-768125659, DialogButton.ISSUE);
 
-        CANCEL_BUTTON = new ComposableLambdaImpl(583259559, false, DialogButton.CANCEL);
+        CANCEL_BUTTON = wrap(583259559, DialogButton.CANCEL);
 
-        NEW_KEY_ISSUE_LABEL = new ComposableLambdaImpl(1970643820, false, ButtonLambda.newKeyIssueLabel);
+        NEW_KEY_ISSUE_LABEL = wrap(1970643820, ButtonLambda.newKeyIssueLabel);
 
-        KEY_NAME_HINT = new ComposableLambdaImpl(1880387133, false, ButtonLambda.keyNameHint);
+        KEY_NAME_HINT = wrap(1880387133, ButtonLambda.keyNameHint);
 
-        STORED_CONTENT = new ComposableLambdaImpl(-1567188603, false, ScreenContent.STORED);
+        STORED_CONTENT = wrap(-1567188603, ScreenContent.STORED);
 
-        KEY_ISSUED_MESSAGE = new ComposableLambdaImpl(157766302, false, ButtonLambda.keyIssuedMessage);
+        KEY_ISSUED_MESSAGE = wrap(157766302, ButtonLambda.keyIssuedMessage);
 
-        DISCARD_CONTENT = new ComposableLambdaImpl(849433184, false, ScreenContent.DISCARD);
+        DISCARD_CONTENT = wrap(849433184, ScreenContent.DISCARD);
 
-        CANCEL_CONTENT = new ComposableLambdaImpl(-1286450018, false, ScreenContent.CANCEL);
+        CANCEL_CONTENT = wrap(-1286450018, ScreenContent.CANCEL);
 
-        KEY_REVOKE_LABEL = new ComposableLambdaImpl(1280277945, false, ButtonLambda.keyRevokeLabel);
+        KEY_REVOKE_LABEL = wrap(1280277945, ButtonLambda.keyRevokeLabel);
+    }
+
+    /**
+     * Returns the shared entry registered under the given integer key, or null if no entry uses it.
+     */
+    public static ComposableLambda byKey(int key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Builds an untracked wrapper for the block and registers it under its key. A key that is
+     * already registered is rejected, so a clash surfaces when the class initializes.
+     */
+    private static ComposableLambda wrap(int key, Object block) {
+        if (BY_KEY.containsKey(key)) {
+            throw new IllegalStateException("Duplicate composable key " + key);
+        }
+        ComposableLambda lambda = new ComposableLambdaImpl(key, false, block);
+        BY_KEY.put(key, lambda);
+        return lambda;
     }
 }
